The addresses collected here come in several shapes. Most are paths without a host, a few already carry scheme and host, one ends in a bare question mark, and one already has a query. A caller has to know which shape it holds before adding a host or parameters, and a wrong guess gives a broken address without any error. Callers should be able to get a complete request address, with properly encoded query parameters, from any of them without knowing its shape. A value that is no address should be refused. Existing names and results must stay as they are.

The class comment states the problem itself: most fields are paths starting with /MIGUM2.0 that carry no host, a few hold a full URL, and a caller that prefixes a host must know which kind it holds. Nothing in the types helps with that. Every member is a String, so the only guide is the comment beside the field, and a caller that picks the wrong treatment still gets a String back.

Two neighbours show how easy the slip is. getNinanActionUrl has its own scheme and host, while getUrlPrefixUrl just above it and getMusicHeaderUrl just below it are plain paths. Code that puts NetConstants.getUrlHostC() in front of all three produces two good addresses and one with two hosts in it. The failure would only show up later, when the request is made.

The query string has the same trouble in three forms. getSubListenSongUrl() ends in a question mark, so parameters can follow directly. getListenUrl() has none, so the caller must supply it. dAlbumsUrl already ends in ?more=1, so the next parameter needs an ampersand. Each comment explains its own case correctly, but that leaves three rules for what is a single operation.

Concretely, take a parameter id with the value 7. Appending id=7 directly suits getSubListenSongUrl(), whose result then ends in listenSong.do?id=7. The same habit applied to getListenUrl() ends in listen-urlid=7, which is a different path altogether. And a caller that always writes a question mark first turns dAlbumsUrl into something ending in dAlbums.do?more=1?id=7, where the value of more has probably swallowed the rest.

I want this class to own both rules, because it is the one that mixes the shapes. toFullUrl takes any value from here, returns it untouched when it starts with http:// or https://, and otherwise puts the current host in front of a value that starts with a slash. appendParams looks at what the address already contains and chooses the separator accordingly.

With those in place the examples come out alike. appendParams on getListenUrl() with id=7 ends in listen-url?id=7, on getSubListenSongUrl() it ends in listenSong.do?id=7 with a single question mark, and on dAlbumsUrl it ends in dAlbums.do?more=1&id=7. The caller writes the same call each time, and toFullUrl with a parameter map does both steps at once.

The tempting alternative is to make the data uniform instead: turn every field into a path, or every one into a full URL. I don't want that. The fields are public and mutable, and other code probably concatenates them today in whichever way currently works. Changing a value would break those callers silently, whereas new methods beside the old values leave them alone.

CLIENT_VERSION needs a decision, since it sits among the paths but holds 6.4.2. Prefixing a host to it would yield a plausible-looking string that means nothing. It starts with neither a slash nor a scheme, so toFullUrl throws an IllegalArgumentException that quotes the value. That is better than guessing, and it also catches a field that has been reassigned to a path without its leading slash.

The five getters that join the host themselves should go through toFullUrl as well, so the prefix rule stands in one place. Their literals all start with a slash, so they always take the prefixing branch and return exactly what they return now. getUrlHostC() is still read on every call, which matters because the class comment promises that these values are not cached.

appendParams stays public rather than being an inner step of toFullUrl. Some request layers probably add the base address themselves and want to keep a relative path while still getting the separator right. It also gives the host-prefixed getters a route that does not recheck the scheme: if getUrlHostC() ever returned a bare host name, passing the finished result to toFullUrl again would be refused. I expect the host to include its scheme, but that still has to be checked.

Names and values are encoded as UTF-8 with URLEncoder from the standard library. A value such as a&b c would otherwise split into two parameters; it becomes a%26b+c. URLEncoder writes a space as a plus sign, which servers normally decode in a query, and the comment should say that values are to be passed unencoded, because an already encoded one would be encoded twice. The checked exception for an unknown charset cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException.

A few edges follow from the separator rule. An empty map leaves the address as it is, including a trailing question mark. An address already ending in an ampersand gets no second one. An empty value gives name= and the next parameter still gets its ampersand, because the last character is then an equals sign. Parameters come out in the map's own iteration order, so a caller that needs a fixed order passes a LinkedHashMap.

The comments have to move along with this. The class comment should no longer say that a caller must know which kind it holds, and the notes on getNinanActionUrl, CLIENT_VERSION, getListenUrl() and dAlbumsUrl should say how the new methods treat them. The warnings about joining by hand remain true and should stay, since nothing stops a caller from concatenating.

A test should pin toFullUrl returning getNinanActionUrl unchanged, a plain path such as getMusicHeaderUrl gaining the host once, and CLIENT_VERSION being refused. For parameters it should cover the three endings, two parameters in one map, an empty map, and a value containing an ampersand and a space. One more check should compare each of the five getters with the host plus its literal path, as that equality is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Collects the request paths and URLs the app calls, mostly as public static String fields, plus
  * methods that build paths at call time. Most fields are paths that start with /MIGUM2.0 and carry
- * no host, while a few hold a full URL with scheme and host, so a caller that prefixes a host must
- * know which kind it holds. One group of methods appends DevOption's current card to a /MIGUM3.0
+ * no host, while a few hold a full URL with scheme and host. toFullUrl accepts either kind and adds
+ * the host only where it is missing, and appendParams adds query parameters whether or not the
+ * address already has a query. One group of methods appends DevOption's current card to a /MIGUM3.0
  * template path, and a second group prefixes NetConstants.getUrlHostC(). Both groups read those
  * values on every call rather than caching them. None of the fields is final, so an assignment
  * anywhere changes the value for every later reader.
@@ -11,6 +12,10 @@
 
 import com.zendarel.dev_options.module.DevOption;
 import com.zendarel.netcofig.NetConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiUrls {
     /**
@@ -72,7 +77,7 @@
 
     /**
      * A full URL with its own scheme and host, unlike the relative paths around it; prefixing a
-     * host to it would put two hosts in one string.
+     * host to it by hand would put two hosts in one string. toFullUrl returns it unchanged.
      */
     public static String getNinanActionUrl = "http://api-c.example/MIGUM2.0/v2.0/content/getNinanActionURLByConfig.do";
 
@@ -87,6 +92,7 @@
 
     /**
      * A version string, not a path, so it must not be joined to a host the way its neighbours are.
+     * toFullUrl refuses it.
      */
     public static String CLIENT_VERSION = "6.4.2";
     public static String batchQueryMusicPolicyUrl = "/MIGUM2.0/v1.0/music/batchQueryMusicPolicy.do";
@@ -173,19 +179,19 @@
      * caller append query parameters directly, as name=value pairs joined by &.
      */
     public static String getSubListenSongUrl() {
-        return NetConstants.getUrlHostC() + "/MIGUM2.0/v1.0/content/sub/listenSong.do?";
-    }
-
-    /**
-     * Same host-prefix pattern but with no trailing ?, so a caller that adds parameters must add
-     * the ? itself.
+        return toFullUrl("/MIGUM2.0/v1.0/content/sub/listenSong.do?");
+    }
+
+    /**
+     * Same host-prefix pattern but with no trailing ?, so a caller that adds parameters by hand
+     * must add the ? itself. appendParams takes care of it.
      */
     public static String getListenUrl() {
-        return NetConstants.getUrlHostC() + "/MIGUM2.0/v2.0/content/listen-url";
+        return toFullUrl("/MIGUM2.0/v2.0/content/listen-url");
     }
 
     public static String getListenSongUrl() {
-        return NetConstants.getUrlHostC() + "/MIGUM2.0/v2.0/content/listen-song";
+        return toFullUrl("/MIGUM2.0/v2.0/content/listen-song");
     }
 
     /**
@@ -193,11 +199,11 @@
      * reassigning those fields does not change what this returns.
      */
     public static String getResourceInfoUrl() {
-        return NetConstants.getUrlHostC() + "/MIGUM2.0/v1.0/content/resourceinfo.do";
+        return toFullUrl("/MIGUM2.0/v1.0/content/resourceinfo.do");
     }
 
     public static String getQueryMusicListSongsUrl() {
-        return NetConstants.getUrlHostC() + "/MIGUM2.0/v1.0/user/queryMusicListSongs.do";
+        return toFullUrl("/MIGUM2.0/v1.0/user/queryMusicListSongs.do");
     }
 
     public static String queryConcertSummaryUrl = "/MIGUM2.0/v2.0/content/queryConcertSummary.do";
@@ -248,8 +254,68 @@
     public static String queryOpsUrl = "/MIGUM2.0/v1.0/user/queryops.do";
     /**
      * Already includes a host and the query string ?more=1, so further parameters must be appended
-     * with & rather than ?.
+     * with & rather than ?, as appendParams does.
      */
     public static String dAlbumsUrl = "http://api-pd.example/MIGUM2.0/v1.0/music/dAlbums.do?more=1";
 
+    /**
+     * Turns a path or URL from this class into one that can be requested as it stands. A value
+     * that already has a scheme and host comes back unchanged. A path that starts with / gets
+     * NetConstants.getUrlHostC() in front, read on each call. Anything else, such as
+     * CLIENT_VERSION, is no address and causes an IllegalArgumentException.
+     */
+    public static String toFullUrl(String pathOrUrl) {
+        if (pathOrUrl.startsWith("http://") || pathOrUrl.startsWith("https://")) {
+            return pathOrUrl;
+        }
+        if (!pathOrUrl.startsWith("/")) {
+            throw new IllegalArgumentException("Neither a path nor a full URL: " + pathOrUrl);
+        }
+        return NetConstants.getUrlHostC() + pathOrUrl;
+    }
+
+    /**
+     * Same as toFullUrl(String), with the parameters added as appendParams adds them.
+     */
+    public static String toFullUrl(String pathOrUrl, Map<String, String> params) {
+        return appendParams(toFullUrl(pathOrUrl), params);
+    }
+
+    /**
+     * Adds query parameters to a path or URL, in the iteration order of the map. It works for an
+     * address without a query, for one that ends in a bare ? and for one that already has
+     * parameters. Names and values are encoded here, so they must be passed unencoded. No host is
+     * added.
+     */
+    public static String appendParams(String pathOrUrl, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(pathOrUrl);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendSeparator(result);
+            result.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds the ? or & that the next parameter needs, or nothing if the address ends in one.
+     */
+    private static void appendSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
